An upload in progress only tells the user how many percent of the file the gateway has confirmed. On a slow mobile link that says nothing about whether the rest takes ten seconds or ten minutes. Make the current transfer speed and the estimated remaining time available for the active upload, next to the percentage, so the screen can show them. The figures must describe the present run only. A resumed upload must not count bytes confirmed earlier, and an interruption or resend must discard the old figures. When nothing reliable is known, report no value instead of a guess.

The only derived figure an active upload offers today is `progressPct`, which is `received * 100 / size` clamped to 0..100. It is a ratio of two byte counts and has no notion of time. A view that is refreshed after each confirmation can draw a bar from it, but it cannot say how fast the bar moves or when it will reach the end.

The information needed for that already passes through this class. `onReady` stores the offset the gateway confirms at the start of a run, and `onAck` stores the new offset after each chunk. If I note the time at those two points, I have real throughput, measured on bytes the gateway has acknowledged and not on bytes merely written to the socket. `MainActivity` reaches the uploader through `getUploader()`, so values on the active upload are the natural place for a screen to read them.

The simplest formula would be total bytes confirmed divided by time since the upload started. It is wrong for a resumable transfer. Suppose a 1,000,000-byte file resumes at offset 800,000 and the first ack, two seconds later, confirms 865,536. Dividing 865,536 by two seconds claims 432,768 B/s, although only 65,536 bytes moved. The measurement therefore has to start from the offset in `file.ready`, which gives 32,768 B/s and 5 seconds for the remaining 134,464 bytes.

I keep the arithmetic in a small nested class, `SpeedMeter`, which receives the offset and the current time as arguments. That makes it testable without a device, a connection or sleeping. The meter holds the start of the open sample and a smoothed rate. Its methods are synchronized because the offset, the time and the rate must change together, while confirmations, resends and the view probably arrive on different threads. Each lock covers only a few integer operations.

A single ack is a noisy sample on a fast link, so a sample closes only after at least 1,000 ms. Shorter intervals are left open and the next ack extends them. The first closed sample becomes the rate directly, and each later one moves the rate by a quarter of the difference. On a slow link where every ack takes longer than a second, each ack closes its own sample, so no separate case is needed.

Take a 1,000,000-byte file with `file.ready` at offset 0 and time 10,000 ms. An ack for 65,536 bytes at 10,400 gives 6 percent and no speed, because only 400 ms have passed. An ack for 262,144 at 11,600 closes a 1,600 ms sample: the rate is 163,840 B/s, and the remaining 737,856 bytes round up to 5 seconds. At the present time the same ack yields 26 percent and nothing else. If the next sample closes at 13,600 with 458,752 bytes confirmed, it measures 98,304 B/s, the smoothed rate becomes 147,456 B/s, and the estimate is 4 seconds.

Interruptions need explicit handling. In `interrupt` I restart the meter before the listener is notified, so the refreshed view sees no speed instead of the one from before the break. I considered hiding the values whenever `interrupted` is true, but that flag describes the need for recovery, and a chunk resend may get the transfer moving again without a new `file.begin`. Whether the flag is cleared on that path would have to be checked, and resetting the meter does not depend on it.

A resend of a chunk is the same problem in another form. The interval since the last ack is then a stall, not throughput, and it would drag the average down. In `resendPending` I restart the meter as soon as it is clear that a chunk is to be repeated, before the send is queued on `upExec`. A view refreshed before the queued send runs therefore already finds the old figure gone. Measurement begins again from the confirmed offset at that moment.

`sendBegin` restarts the meter too, on the calling thread and not inside the queued task. Every new run that goes through it thus forgets the previous speed at once, even if `safeSendBegin` still waits behind another task. `onReady` restarts it a second time, with the offset the gateway actually reports, before `awaitingReady` becomes false. The round trip of `file.begin` is therefore not charged to the transfer, and the values become visible only with a correct baseline.

The getters return null in the states where a number would mislead: while `file.ready` is outstanding, once the upload is marked failed, and when `received` has reached `size`. In that last case the bytes are through, and any further waiting is for the gateway, which throughput cannot predict. An empty file falls under the same condition, since 0 is not less than 0. Before the first sample has closed, the meter itself returns null. The measured rate is held at 1 B/s or more, so the division in `etaSeconds` never sees zero, even on an extremely slow link.

Two odd inputs remain in the meter. If the device clock is set back, or an ack reports a smaller offset than the sample started with, the difference is negative, and I restart rather than compute a negative speed. If an ack repeats the offset at which the sample started, nothing has moved, so the sample stays open and its time counts toward the next real progress. Until a resend or an interruption resets it, a silent stall keeps the last estimate. That is acceptable because it is still the latest measured speed.

None of this touches the frames, the saved upload record or the order of sends, and `progressPct` keeps its formula. The display itself, including the wording and units, belongs to the screen. Tests should pin down the sequence above with its exact values, the null result for the 400 ms sample, the resumed run starting at 800,000, and the null after `restart`. They should also cover a clock that goes backwards and a repeated offset. On an `Active`, they should check null for `awaitingReady`, for `failed` and for a fully confirmed file.

@@ -65,6 +65,64 @@
          */
         val progressPct: Int
             get() = if (size > 0L) (received * 100 / size).toInt().coerceIn(0, 100) else 0
+
+        /** Speed of the current run, fed by the offsets in `file.ready` and `file.ack`. */
+        val speed: SpeedMeter = SpeedMeter()
+
+        /** Smoothed speed in bytes per second. Null until the first sample is complete, while
+         *  `file.ready` is outstanding, after a failure and once every byte is confirmed. */
+        val bytesPerSec: Long?
+            get() = if (awaitingReady || failed || received >= size) null else speed.bytesPerSec()
+
+        /** Whole seconds, rounded up, until the gateway has confirmed every byte; null whenever
+         *  [bytesPerSec] is. For example, 250 bytes left at 100 bytes per second give 3. */
+        val etaSeconds: Long?
+            get() {
+                val rate = bytesPerSec ?: return null
+                return (size - received + rate - 1L) / rate
+            }
+    }
+
+    /**
+     * Smoothed transfer speed over the byte offsets the gateway confirms. The caller passes the
+     * current time. Used from several threads, so every method locks.
+     */
+    class SpeedMeter {
+        private var markMs = 0L      // when the open sample started
+        private var markBytes = 0L   // confirmed offset at that time
+        private var rate = 0L        // bytes per second, 0 = not measured yet
+
+        /** Forget the measured speed and open a new sample at offset [bytes]. */
+        @Synchronized
+        fun restart(bytes: Long, nowMs: Long) {
+            rate = 0L
+            markBytes = bytes
+            markMs = nowMs
+        }
+
+        /** The gateway confirmed everything up to [bytes]. Short samples stay open, so that
+         *  a burst of quick acks does not make the speed jump. */
+        @Synchronized
+        fun onConfirmed(bytes: Long, nowMs: Long) {
+            val ms = nowMs - markMs
+            val sent = bytes - markBytes
+            // The clock was set back or the offset was rolled back: the sample is useless.
+            if (ms < 0L || sent < 0L) { restart(bytes, nowMs); return }
+            if (sent == 0L || ms < SAMPLE_MS) return
+            val measured = (sent * 1000L / ms).coerceAtLeast(1L)
+            // The first sample is taken as is; later ones move the speed by a quarter.
+            rate = if (rate > 0L) rate + (measured - rate) / 4L else measured
+            markBytes = bytes
+            markMs = nowMs
+        }
+
+        /** The smoothed speed, or null before the first complete sample. */
+        @Synchronized
+        fun bytesPerSec(): Long? = if (rate > 0L) rate else null
+
+        private companion object {
+            const val SAMPLE_MS = 1_000L
+        }
     }
 
     private val busy = AtomicBoolean(false)
@@ -182,6 +240,8 @@
     }
 
     private fun sendBegin(a: Active, offset: Long) {
+        // Reset here, not in the queued task, so the old speed is gone at once.
+        a.speed.restart(offset, System.currentTimeMillis())
         upExec.execute { safeSendBegin(a, offset) }
     }
 
@@ -219,6 +279,8 @@
         val a = active ?: return
         if (a.id != id || !a.awaitingReady) return
         a.received = ClipUpload.resumeOffset(a.size, offset)
+        // Bytes confirmed before this run do not count towards its speed.
+        a.speed.restart(a.received, System.currentTimeMillis())
         a.awaitingReady = false
         a.watch.onProgress(System.currentTimeMillis())      // a real ready reply ends the stall
         // Persisted on every confirmation so a restart resumes from the latest confirmed byte.
@@ -233,6 +295,7 @@
         if (a.id != id) return
         a.awaitingAck = false
         a.received = ClipUpload.resumeOffset(a.size, received)
+        a.speed.onConfirmed(a.received, System.currentTimeMillis())
         a.watch.onProgress(System.currentTimeMillis())      // real progress
         persist(a)
         notifyProgress()
@@ -376,6 +439,8 @@
         // out yet, so the begin is resent instead.
         val idx = a.nextChunk - 1
         if (idx < 0) { resendBegin(a); return }
+        // The wait for the lost ack is a stall and must not count as transfer time.
+        a.speed.restart(a.received, System.currentTimeMillis())
         upExec.execute {
             try {
                 val c = act.client
@@ -533,6 +598,7 @@
         // interrupted keeps waitingOnGateway true in tick(), so the watchdog keeps deciding on resend
         // or rollback.
         a.awaitingAck = false           // no ack expected until we resend
+        a.speed.restart(a.received, System.currentTimeMillis())   // the old speed no longer holds
         a.interrupted = true
         notifyProgress()
     }
